In the organizational functions screen, the only way to find a function is to scroll. Let users narrow the table from its column headers, by code, by label (ignoring case and accents) and by active state. Say so when nothing matches, with a way to reset. Sorting should survive a refresh, leave the model's list alone, and order "Ordre" as numbers, not text. Changing a filter drops the row selection, so hidden rows can't be deleted, but must not disturb the open draft. New, duplicate and save-and-new reset the filters, so the created function isn't hidden.

The table is constructed directly over model().rows(), and its four columns carry nothing but a title. There is no control anywhere on it to reduce what is displayed, so with a long list the user has to read or scroll until the right function turns up. Sorting is the only help, and it has problems of its own that get in the way of the same goal.

The first problem is where sorting happens. When a TableView holds a plain observable list, a click on a header sorts that very list, which here belongs to the model. If the model then replaces its content on a refresh, the new rows appear in the order they arrive while the header still displays a sort arrow. The view should sort its own picture of the data and leave the model's list in the order the model gives it.

The second problem is the "Ordre" column. Its cell value is order.toString() wrapped in a ReadOnlyStringWrapper, so the column compares strings. With orders 2, 10 and 12, an ascending sort gives 10, 12, 2. If I type the column as Integer and return the order itself in a ReadOnlyObjectWrapper, the same rows come out as 2, 10, 12. The default cell still renders 12 as "12" and a null order as an empty cell, so the display does not change.

For the list itself, I put a FilteredList over model().rows(), then a SortedList over that, and bind the sorted list's comparator to the table's. The filtered list alone is not enough: it cannot be reordered, so header clicks would stop sorting. With both, model changes still flow through, the active sort applies to whatever arrives, and removing the sort brings back the model's own order.

The alternative would be to filter in the model, by asking for a narrower list or removing rows from it. I don't want that. The filter is a matter of what this screen displays, the rows are already loaded, and taking rows out of the shared list would affect anything else that reads it. The OrganizationalFunctionCrudController is constructed with this view, and nothing it is given changes shape: selectedRow and the open methods keep their signatures.

The filter controls go in the column headers. The shell takes the table as an argument, and I don't know whether it would accept a wrapper around it or leave room above it, whereas a column graphic belongs entirely to the table. Each header except "Ordre" becomes its title stacked over its control. The catch is that a click in a header normally sorts the column, so the box around each control consumes mouse events once the control has handled them. A click on the title still sorts.

To compare text I read colCode.getCellData(row) and colLabel.getCellData(row), which go through the existing "code" and "label" value factories. This keeps the filter tied to what the column displays and needs no new assumption about accessors on the row type. It does mean both columns become fields, since the predicate needs them outside initView.

The labels are French, so demanding exact accents would make the filter frustrating. Both sides are decomposed, stripped of combining marks and lowercased, and the typed text is split on whitespace with every word required. Typing "tresor" finds "Trésorier adjoint", and "adjoint tres" finds it too, while "tresor general" does not. An empty field yields a single empty word, which every text contains, including the empty string used for a null cell, so a blank filter hides nothing. The active filter has three states, "Toutes", "Actives" and "Inactives", and a null active value counts as inactive.

The selection needs care because deletion works from it: the helper in deleteSelected reads the id of each selected row and calls the model's delete for each one. A row that stays selected while hidden by a filter would be dangerous there. I therefore clear the selection explicitly each time a filter changes, before the predicate is replaced, and don't rely on how the table reacts to a changed list. The user loses a selection when filtering, which is a small price and easy to understand.

That clearing has a side effect to contain. fillFormFromTableRow accepts null, and in that case it opens an empty draft and clears the mandates. If the shell calls it when the selection changes, which is probably one of its uses, typing in a filter with the form open would wipe unsaved input. A filtering flag is set around the clear and the predicate change, and the method returns at once while it is set. This assumes the hook is called synchronously during the selection change; a deferred call would get past the flag, so that still has to be checked against the shell.

New functions raise another question. If the label filter says "tresor" and the user creates "Secrétaire", the saved row would be filtered out and the save would look as if it had failed. openNew and duplicateSelected therefore reset the filters before opening their draft, and the save-and-new callback does the same, because it can follow an edit made while a filter was active. In duplicateSelected the selected row is already held in sel, so clearing the selection during the reset does no harm. When no filter is set, the reset changes no value and fires no listener. An ordinary edit keeps the filter, because a row that no longer matches after its label changes is simply what a filter means.

An empty table must also explain itself. When the model has rows but none pass the filters, the placeholder becomes "Aucune fonction ne correspond aux filtres." with a button that resets them. When the model's list is itself empty, the previous placeholder comes back. I read that previous one after the shell is built, in case the shell installs its own. The update also has to run when the model's rows change, not only when the filtered rows do: if rows arrive and none match, the filtered list goes from empty to empty and reports nothing. I use a ListChangeListener on the rows, registered after the filtered list exists, so the filtered content is already current when it runs.

A test should build the view with rows holding orders 2, 10 and 12 and labels such as "Trésorier adjoint" and "Secrétaire". It should pin that "tresor" leaves only the first label, that an ascending sort on "Ordre" gives 2, 10, 12, that replacing the model's rows keeps that sort, and that the model's list order is untouched by sorting.

It should also pin the interactions that are easy to break later: a filter change empties the selection, fillFormFromTableRow does nothing during that change, openNew makes every row visible again, and the no-match message appears both when a filter hides everything and when freshly loaded rows all fail an existing filter. I would check by hand as well that clicking inside a header field does not toggle the sort and that typing keeps the focus there.

@@ -1,22 +1,37 @@
 /*
  * Shows a table of organizational functions with a toolbar and a side form, all held in a shell
- * that switches between a table-only layout and a split layout. The table is built on the model's
- * live rows list. Opening, editing or duplicating a function fills the form draft, sets up its
+ * that switches between a table-only layout and a split layout. The table shows the model's live
+ * rows list through a filtered and sorted view, driven by filter controls placed in the column
+ * headers. Opening, editing or duplicating a function fills the form draft, sets up its
  * scope mandates through the model, and then shows the split layout. Saving validates the form
  * first and then hands off to the model's save chain. Deletion goes through a bulk-delete helper
  * that calls the model once per id.
  */
 package net.lanvilin.manager.client.federation.ui.area.federation.organizationalfunction;
 
-import javafx.beans.property.ReadOnlyStringWrapper;
+import java.text.Normalizer;
+import java.util.Locale;
+
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.ListChangeListener;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 
 import net.lanvilin.manager.client.common.ui.crud.ModernCrudShell;
 import net.lanvilin.manager.client.common.ui.crud.ReferentialCrudBulkDelete;
@@ -32,9 +47,29 @@
         extends AbstractView<OrganizationalFunctionCrudModel, BorderPane, OrganizationalFunctionCrudController> {
 
     /**
-     * Built over the model's rows list, so changes made by the model show up directly.
+     * Shows the filtered rows in the order chosen in the headers; changes made by the model still
+     * show up directly.
      */
     private TableView<OrganizationalFunctionFxo> table;
+    /**
+     * The model's rows that pass the header filters; the model's own list is never touched.
+     */
+    private FilteredList<OrganizationalFunctionFxo> filteredRows;
+    private TableColumn<OrganizationalFunctionFxo, String> colCode;
+    private TableColumn<OrganizationalFunctionFxo, String> colLabel;
+    private TextField codeFilter;
+    private TextField labelFilter;
+    private ComboBox<ActiveFilter> activeFilter;
+    /**
+     * Placeholder in place when the model has no rows at all; may be null for the default one.
+     */
+    private Node emptyPlaceholder;
+    private Node noMatchPlaceholder;
+    /**
+     * True while a filter is being applied, so the selection change it causes leaves the draft
+     * alone.
+     */
+    private boolean filtering;
     /**
      * Switches between the table-only and split layouts; it is also handed to each row through the
      * controller.
@@ -59,22 +94,27 @@
 
     @Override
     protected void initView() {
-        table = new TableView<>(model().rows());
+        filteredRows = new FilteredList<>(model().rows());
+        // Header clicks sort this list only, and the sort is kept when the model reloads its rows.
+        final var sortedRows = new SortedList<>(filteredRows);
+        table = new TableView<>(sortedRows);
+        sortedRows.comparatorProperty().bind(table.comparatorProperty());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
 
-        final var colCode = new TableColumn<OrganizationalFunctionFxo, String>("Code");
+        colCode = new TableColumn<>("Code");
         // PropertyValueFactory looks up the row's "code" property by name.
         colCode.setCellValueFactory(new PropertyValueFactory<>("code"));
 
-        final var colLabel = new TableColumn<OrganizationalFunctionFxo, String>("Libellé");
+        colLabel = new TableColumn<>("Libellé");
         colLabel.setCellValueFactory(new PropertyValueFactory<>("label"));
 
-        final var colOrder = new TableColumn<OrganizationalFunctionFxo, String>("Ordre");
-        // A null row or a null order gives an empty cell; an order of 12 shows "12".
+        final var colOrder = new TableColumn<OrganizationalFunctionFxo, Integer>("Ordre");
+        // A null row or a null order gives an empty cell; an order of 12 shows "12". The value
+        // stays a number so that 2 sorts before 10.
         colOrder.setCellValueFactory(c -> {
             final OrganizationalFunctionFxo v = c.getValue();
             final Integer order = v != null ? v.sortOrderProperty().get() : null;
-            return new ReadOnlyStringWrapper(order == null ? "" : order.toString());
+            return new ReadOnlyObjectWrapper<>(order);
         });
 
         final var colActive = new TableColumn<OrganizationalFunctionFxo, Boolean>("Active");
@@ -83,6 +123,17 @@
         colActive.setCellFactory(CheckBoxTableCell.forTableColumn(colActive));
 
         table.getColumns().addAll(colCode, colLabel, colOrder, colActive);
+
+        codeFilter = buildTextFilter();
+        labelFilter = buildTextFilter();
+        activeFilter = new ComboBox<>();
+        activeFilter.getItems().setAll(ActiveFilter.values());
+        activeFilter.setValue(ActiveFilter.ALL);
+        activeFilter.valueProperty().addListener((obs, before, after) -> applyFilters());
+        addHeaderFilter(colCode, codeFilter);
+        addHeaderFilter(colLabel, labelFilter);
+        addHeaderFilter(colActive, activeFilter);
+
         // Each row is built by the controller, which wires it to the shell and to form filling.
         table.setRowFactory(tv -> controller().buildRow());
 
@@ -119,6 +170,13 @@
                 saveAndNewButton,
                 cancelButton,
                 statusLabel);
+        // Read once the shell is built, in case it installs its own placeholder.
+        emptyPlaceholder = table.getPlaceholder();
+        noMatchPlaceholder = buildNoMatchPlaceholder();
+        // Listens to the model's rows: when none of the new rows match, the filtered list stays
+        // empty and reports no change.
+        model().rows().addListener(
+                (ListChangeListener<OrganizationalFunctionFxo>) c -> updatePlaceholder());
         // Formulaire prêt dès le départ
         organizationalFunctionFormController().openDraft(null);
         // Starts on the table alone, even though an empty draft is already open.
@@ -143,9 +201,13 @@
 
     /**
      * fxo may be null; in that case no mandate request is sent and the form's mandates are
-     * cleared.
+     * cleared. Does nothing while a filter is being applied, so that filtering never replaces the
+     * current draft.
      */
     void fillFormFromTableRow(final OrganizationalFunctionFxo fxo) {
+        if (filtering) {
+            return;
+        }
         organizationalFunctionFormController().openDraft(fxo);
         // Charge les mandats portée-permissions de la ligne
         model().requestLoadScopeMandates(fxo != null ? fxo.formIdProperty().get() : null);
@@ -188,6 +250,8 @@
     }
 
     void openNew() {
+        // The function about to be created must not be hidden by a filter.
+        clearFilters();
         // Clearing the selection leaves no row tied to the new draft.
         table.getSelectionModel().clearSelection();
         organizationalFunctionFormController().openDraft(null);
@@ -213,6 +277,8 @@
             new Alert(Alert.AlertType.INFORMATION, "Sélectionnez une ligne.").showAndWait();
             return;
         }
+        // Same as for a new function: the copy must show up once saved.
+        clearFilters();
         organizationalFunctionFormController().openDraftDuplicate(sel);
         // Passing null clears the mandates after duplication, so the copy starts with no scope
         // permissions.
@@ -225,9 +291,10 @@
     }
 
     void saveFromFormAndNew() {
-        // Runs only after the whole save chain succeeds: it opens a fresh draft and clears the
-        // selection.
+        // Runs only after the whole save chain succeeds: it resets the filters, opens a fresh
+        // draft and clears the selection.
         persistDraft(() -> {
+            clearFilters();
             organizationalFunctionFormController().openDraft(null);
             table.getSelectionModel().clearSelection();
         });
@@ -242,6 +309,112 @@
             return;
         }
         model().requestSaveFromForm(afterSuccessOnJat);
+    }
+
+    private TextField buildTextFilter() {
+        final var filter = new TextField();
+        filter.setPromptText("Filtrer");
+        filter.setPrefColumnCount(8);
+        filter.textProperty().addListener((obs, before, after) -> applyFilters());
+        return filter;
+    }
+
+    /** Place le filtre sous le titre de la colonne. */
+    private static void addHeaderFilter(final TableColumn<OrganizationalFunctionFxo, ?> column,
+            final Control filter) {
+        final var filterBox = new StackPane(filter);
+        // Without this, a click in the filter would reach the header and sort the column.
+        filterBox.addEventHandler(MouseEvent.ANY, MouseEvent::consume);
+        column.setGraphic(new VBox(2, new Label(column.getText()), filterBox));
+        // The title is now part of the graphic.
+        column.setText(null);
+    }
+
+    private Node buildNoMatchPlaceholder() {
+        final var clearButton = new Button("Effacer les filtres");
+        clearButton.setOnAction(e -> clearFilters());
+        final var box = new VBox(8, new Label("Aucune fonction ne correspond aux filtres."), clearButton);
+        box.setAlignment(Pos.CENTER);
+        return box;
+    }
+
+    /** Applique les filtres des en-têtes ; une ligne doit satisfaire les trois. */
+    private void applyFilters() {
+        final String[] codeWords = filterWords(codeFilter.getText());
+        final String[] labelWords = filterWords(labelFilter.getText());
+        final ActiveFilter active = activeFilter.getValue();
+        filtering = true;
+        try {
+            // A hidden row must never stay selected, since deletion works on the selection.
+            table.getSelectionModel().clearSelection();
+            filteredRows.setPredicate(row -> containsAll(colCode.getCellData(row), codeWords)
+                    && containsAll(colLabel.getCellData(row), labelWords)
+                    && active.accepts(row));
+        } finally {
+            filtering = false;
+        }
+        updatePlaceholder();
+    }
+
+    /** Sans effet (sélection comprise) quand aucun filtre n'est posé. */
+    private void clearFilters() {
+        codeFilter.clear();
+        labelFilter.clear();
+        activeFilter.setValue(ActiveFilter.ALL);
+    }
+
+    private void updatePlaceholder() {
+        final boolean allHidden = filteredRows.isEmpty() && !model().rows().isEmpty();
+        table.setPlaceholder(allHidden ? noMatchPlaceholder : emptyPlaceholder);
+    }
+
+    private static String[] filterWords(final String text) {
+        // A blank filter gives one empty word, which every text contains.
+        return normalize(text).strip().split("\\s+");
+    }
+
+    private static boolean containsAll(final String cellText, final String[] words) {
+        final String normalized = normalize(cellText);
+        for (final String word : words) {
+            if (!normalized.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Minuscules sans accents : « Trésorier » devient « tresorier ». */
+    private static String normalize(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /** Choix proposés dans l'en-tête de la colonne « Active ». */
+    private enum ActiveFilter {
+        ALL("Toutes"),
+        ACTIVE("Actives"),
+        INACTIVE("Inactives");
+
+        private final String text;
+
+        ActiveFilter(final String text) {
+            this.text = text;
+        }
+
+        boolean accepts(final OrganizationalFunctionFxo row) {
+            return this == ALL
+                    || Boolean.TRUE.equals(row.activeProperty().getValue()) == (this == ACTIVE);
+        }
+
+        /** Texte affiché par la liste déroulante. */
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     void deleteSelected() {
